When the user lets go of a dragged drawer, the choice between open and closed is unreliable. A drag of a few slow pixels throws a closed drawer fully open, very short flicks flip the state whatever their direction, and a flick can leave something behind that spoils the next drag. A drag the system cancels can also open or close the drawer. A quick flick should send the drawer the way the finger was going, a slow release should settle it at the nearer resting position, and a cancelled drag should put it back.

The release decision rests on recentTouchYs, a list of at most three ACTION_MOVE Y values gathered while dragging. On ACTION_UP or ACTION_CANCEL the code takes the first value, sums its difference to each later one, and uses only the sign of that sum. A positive sum opens a closed drawer, a negative one closes an open drawer, and anything else keeps the state. With fewer than two values it simply toggles.

The root trouble is that the list holds positions with no times. Three samples a pixel apart and three samples two hundred pixels apart give the same answer, so a hesitant nudge and a deliberate flick cannot be told apart. The distance the drawer has already travelled is not consulted either, although drawYOffset holds it at that very moment.

Take a drawer with 880 pixels between its docked and expanded heights, closed, with the finger down at 900. It creeps upward, the last samples are 875, 870 and 865, and it lifts at 865. Today the sum is 5 plus 10, which is 15, so the drawer flies all the way open after a 35 pixel drag. What the user sees is a drawer that opens when they only peeked at it.

The toggle branch has a second fault: it never empties the list. Say a flick on the closed drawer collects one sample, 820, before the finger lifts. The drawer opens, and 820 stays in recentTouchYs. The next drag pulls the open drawer down from 50, with samples 150 and 200. The list is now 820, 150, 200, the sum is 670 plus 620, or 1290, and the positive result leaves the drawer open although the finger only moved down.

The answer I want has two parts. If the finger is moving fast at release, its direction decides. If not, the drawer goes to whichever resting position is nearer. Both questions have one answer whatever the number of move events, so the special case for short gestures disappears, and no list is carried from one gesture to the next.

For speed I use the platform's VelocityTracker instead of adding timestamps to the list. Clearing the list in the toggle branch would cure the stale sample and nothing else, and a hand-made speed estimate would have to cope with batched moves and uneven event spacing, which the tracker is built for. It also lets the two java.util imports go, since nothing else needs them.

The tracker has to see the gesture from ACTION_DOWN, before the drag is recognised, or a short flick would again offer too little data. So every event that gets past the first checks in dispatchTouchEvent is fed to it, ahead of the dragging branch. That spot also comes before the event is handed on to the children, so the tracker and lastTouchY work in the same coordinates. A down event clears what the previous gesture left.

I keep one tracker for as long as the view is attached and recycle it in onDetachedFromWindow. Recycling at the end of each gesture would need a call on every way out of dispatchTouchEvent, including those where the children take the touch, and one missed path would leak. It is obtained when first needed, so a view that is attached again just gets a fresh one.

The threshold is 400 dp per second, converted with ViewUtils.dpToPx as touchSlop is. The platform's own minimum fling velocity is far lower, and I expect most ordinary drags to exceed it at release, which would bring back the over-eager opening. The exact figure is a matter of feel and may deserve tuning on a device.

For the slow case, the travel is getExpandedHeight minus dockedHeight. A closed drawer has revealed drawYOffset pixels of it, while an open one has revealed the travel plus drawYOffset, which is then zero or negative. More than half revealed means open. In the peek example, with a speed under the threshold, 35 is not more than 440, so the drawer slides back down. In the second example there is no leftover sample. Pulling down 150 pixels and releasing at 1200 pixels per second on a density of 1 closes the drawer, while releasing slowly leaves 730 revealed and it stays open.

Cancel needs its own rule. Today it runs through the same decision as a lift, so a drag the system takes away can change the state and notify listeners. Nobody has let go there, so the drawer should keep the state it had and glide back to rest. setDrawerOpen is still called with an unchanged state for exactly that, and a real lift goes through the same method, so the slide itself is not touched.

Since the release logic changes almost entirely, I move the drag branch out of dispatchTouchEvent into its own method. Every path in that branch already returns false, so the caller can return false once and the new method need not return anything. Other actions arriving mid-drag, such as a second finger, still update the offset and skip the redraw request, as they do now.

A few corners remain. With exactly half revealed the drawer closes. If the expanded height equals the docked height there is no travel, so a slow release counts as closed, though nothing visibly moves. The speed is read for the pointer at index 0, the one getY reports, so a second finger does not decide. How a motionless pause just before lifting is scored is left to the platform's tracker, and that is worth trying on the oldest supported version.

Code that opens or closes the drawer directly is unaffected: existing tests call setDrawerOpen and setDrawerOpenAnimated and then read isDrawerOpen, and neither method takes part in the new decision. New tests should send timed motion events and pin down a slow short drag that springs back, a slow drag past half way that opens, a fast flick in each direction, a single-move flick followed by a downward flick that must close, and a cancelled drag that keeps the state and fires no listener.

@@ -2,8 +2,9 @@
  * A bottom drawer that draws its inflated layout pushed down so that only a docked strip shows,
  * and that the user can drag or code can slide up to an expanded height. dispatchTouchEvent
  * chooses between passing each touch to the children, with Y shifted into drawer coordinates, and
- * dragging, which writes drawYOffset. On release, setDrawerOpen picks open or closed from recent Y
- * samples, and the ValueAnimator eases drawYOffset back to 0. draw translates the canvas by
+ * dragging, which writes drawYOffset. On release, shouldOpenOnRelease picks open or closed from the
+ * finger's speed or, when that is no fling, from how far the drawer is out, and the ValueAnimator
+ * eases drawYOffset back to 0. draw translates the canvas by
  * getCurrentYOffset minus drawYOffset, so drawerOpen and drawYOffset together fix where content
  * appears. setContent swaps a new list and optional view into container, and listeners hear each
  * change of open state.
@@ -23,6 +24,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -38,9 +40,6 @@
 
 import com.jalladex.androidutils.view.uicomponents.listview.REAListView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class VDrawer extends FrameLayout {
 	private FrameLayout container;
 	private LinearLayout contentLayout;
@@ -86,10 +85,18 @@
 	 */
 	@Nullable private Float lastTouchY = null;
 	/**
-	 * Holds at most the last three ACTION_MOVE Y values of a drag, read on release to judge
-	 * direction.
-	 */
-	private List<Float> recentTouchYs = new ArrayList<>(3);
+	 * Follows the finger from ACTION_DOWN on, read on release to tell a fling from a slow drag.
+	 * Obtained with the first touch and recycled when the view is detached.
+	 */
+	@Nullable private VelocityTracker velocityTracker = null;
+	/**
+	 * Finger speed on release, in dp per second, from which a drag counts as a fling.
+	 */
+	private static final int MIN_FLING_VELOCITY_DP = 400;
+	/**
+	 * MIN_FLING_VELOCITY_DP converted to pixels per second.
+	 */
+	private float minFlingVelocity;
 	private float touchSlop;
 
 	private ValueAnimator slideAnimator;
@@ -146,6 +153,7 @@
 		setMotionEventSplittingEnabled(false); // the MotionEvents should not be dispatched to multiple views
 		setWillNotDraw(false);
 		touchSlop = ViewUtils.dpToPx(getContext(), 16);
+		minFlingVelocity = ViewUtils.dpToPx(getContext(), MIN_FLING_VELOCITY_DP);
 
     TypedArray a = getContext().getTheme().obtainStyledAttributes(
 				attrs,
@@ -196,6 +204,77 @@
 		else drawYOffset = newDrawYOffset;
 	}
 
+	/**
+	 * Must be given the event before its location is shifted for the children, so that all samples
+	 * share one coordinate system.
+	 */
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+		else if (event.getAction() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+		velocityTracker.addMovement(event);
+	}
+
+	/**
+	 * Vertical speed in pixels per second of the pointer that getY() reports; negative means the
+	 * finger moves up.
+	 */
+	private float getVelocityY(MotionEvent event) {
+		if (velocityTracker == null) return 0;
+		velocityTracker.computeCurrentVelocity(1000);
+		return velocityTracker.getYVelocity(event.getPointerId(0));
+	}
+
+	/**
+	 * A fling decides by its direction; a slower release goes to the nearer resting position. With
+	 * 880px between docked and expanded, a closed drawer slowly dragged up 35px closes again and
+	 * one dragged up 500px opens.
+	 */
+	private boolean shouldOpenOnRelease(float velocityY) {
+		if (Math.abs(velocityY) >= minFlingVelocity) return velocityY < 0;
+
+		float travel = getExpandedHeight() - dockedHeight;
+		// drawYOffset is relative to the current resting position: 0 to travel when closed,
+		// -travel to 0 when open.
+		float revealed = drawerOpen ? travel + drawYOffset : drawYOffset;
+		return revealed > travel / 2;
+	}
+
+	/**
+	 * Moves the drawer with the finger and lets it come to rest when the drag ends.
+	 */
+	private void handleDrag(MotionEvent event) {
+		if (lastTouchY == null) return;
+
+		// Offset is measured from the down point, not from the previous move.
+		setDrawYOffsetWithSanityCheck(lastTouchY - event.getY());
+
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			dragging = false;
+			lastTouchY = null;
+
+			// A cancelled drag was never released by the user, so it keeps the current state.
+			boolean newDrawerOpenState = drawerOpen;
+			if (action == MotionEvent.ACTION_UP) {
+				newDrawerOpenState = shouldOpenOnRelease(getVelocityY(event));
+			}
+			// Called even when the state is unchanged, so the drawer animates back to rest.
+			setDrawerOpen(newDrawerOpenState);
+		}
+		else if (action != MotionEvent.ACTION_MOVE) return;
+
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// Touches during the slide animation are dropped for both drawer and children.
@@ -212,51 +291,10 @@
  			if (event.getY() < currentYOffset) return false;
 		}
 
+		trackVelocity(event);
+
 		if (dragging) {
-			if (lastTouchY != null) {
-				float newY = event.getY();
-				// Offset is measured from the down point, not from the previous move.
-				setDrawYOffsetWithSanityCheck(lastTouchY - newY);
-
-				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					dragging = false;
-					lastTouchY = null;
-					boolean newDrawerOpenState = drawerOpen;
-
-					// With fewer than two samples, the gesture toggles the state.
-					if (recentTouchYs.size() < 2){
-						newDrawerOpenState = !drawerOpen;
-					}else{
-						// v sums the first sample minus each later one, so positive means the
-						// finger moved up. Samples 500, 480, 450 give 20 + 50 = 70, opening a
-						// closed drawer.
-						float first = recentTouchYs.remove(0);
-						float v = 0;
-						while (!recentTouchYs.isEmpty()) {
-							v += (first - recentTouchYs.remove(0));
-						}
-
-						//If we are dragging down (and open) we should close.
-						if(drawerOpen && (v < 0)){
-							newDrawerOpenState = false;
-							//If we are dragging up (and closed) then open.
-						}else if ((drawerOpen == false) && (v > 0)){
-							newDrawerOpenState = true;
-						}
-					}
-					// Called even when the state is unchanged, so the drawer animates back to
-					// rest.
-					setDrawerOpen(newDrawerOpenState);
-				}
-				else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					// Drops the oldest sample to keep the window at three.
-					if (recentTouchYs.size() >= 3) recentTouchYs.remove(0);
-					recentTouchYs.add(event.getY());
-				}
-				else return false;
-
-				invalidate();
-			}
+			handleDrag(event);
 			return false; // while dragging, the drawer handles the event and the children don't get it
 		}
 
